The method that fills the foreign-key reference combo box packs everything into one nested loop: clearing the box, deciding whether a relation may be offered, and keeping the visible items and the parallel list of relations in step. The "already referenced" test sets a flag and keeps scanning after it has its answer. The rule that item i maps to relation i-1 is written inline in the selection getter. This makes the rules hard to read and easy to break when they change. The items, their order and what selection returns must stay exactly the same.

Recargar does three jobs at once. It resets the box by calling removeAllItems, creating a new ObjetosAsociados vector and adding the blank item. It then loops over every relation from NormaRelacion.VerRelacion. For each one it applies two rules: the relation must not be rActual itself, and none of rActual's foreign keys may already reference it. Only a relation that passes both rules is added, once as a name through addItem and once as an object in ObjetosAsociados. The two rules are nested ifs inside the loop, and the second one is a boolean flag named referencia that an inner loop sets.

The weakness is structural, not a wrong result. The inner loop over rActual.numeroDeAjenas() sets referencia=true when it finds a match, then keeps going to the end even though the answer cannot change. It reads like a search but is written as a full scan with a flag. The two calls that must always come in pairs, addItem(r.nombre) and ObjetosAsociados.add(r), sit loose in the loop body. Nothing ties them together, so a later edit could add one without the other and break the item-to-object mapping. The reset sequence is three bare statements at the top of the method. Together they make the invariant "the blank item, then the relations in item order" easy to break.

On the reading side, RelacionSeleccionada has the offset rule inline: index 0 means no reference, and any other index i means element i-1 of ObjetosAsociados. That rule is the other half of the invariant Recargar builds, and it belongs in one named place that works for any index.

I plan to split Recargar into small private helpers. Vaciar leaves the box with only the blank item and a fresh ObjetosAsociados. EsReferenciable holds both rules. YaReferenciada holds the foreign-key search and returns true at the first key whose referencia equals r.identificador. AgregarRelacion performs the paired addItem and add. Recargar then reads as: empty the box, and add each relation that may be referenced. On the reading side, RelacionDelElemento turns an item index into its relation, and RelacionSeleccionada passes it getSelectedIndex().

I considered a smaller change that only adds a break after referencia=true. That fixes the wasted scan but leaves the nesting, the loose pair of adds and the inline offset. I also considered replacing the parallel vector with model objects whose toString returns the name. That would change what getSelectedItem yields, and ObjetosAsociados is protected, so a subclass might rely on it. So I keep the field, its contents and the fact that Recargar assigns it a new Vector rather than clearing the old one. I keep the helpers private so nothing new becomes part of the class's surface. The public names Recargar, RelacionSeleccionada, ElementoSeleccionado and SeleccionarElemento are untouched. VAjenas builds the box with the no-argument constructor, calls Recargar(relacion) and compares RelacionSeleccionada() with null, and all of that behaves as before.

The comparisons stay exactly as written. The identity check is still r.identificador!=rActual.identificador, now inverted as an early return false when they are equal. The reference check is still ((NormaAtributo)rActual.VerAjena(j)).referencia==r.identificador. The only observable difference is that YaReferenciada stops calling VerAjena after the first match. That is probably a plain accessor, but it should be checked that it has no side effects. Relations are still visited in the order of i from 0 to numeroDeRelaciones()-1, so item order is unchanged.

Take relations A with identificador 1, B with 2 and C with 3, and let rActual be A with one foreign key whose referencia is 3. Today the box ends up with "", "B": A is skipped as itself, C is skipped because referencia became true, and ObjetosAsociados holds [B]. With the new code, EsReferenciable(A, A) is false at the identity check, EsReferenciable(A, C) is false because YaReferenciada returns true on the first key, and EsReferenciable(A, B) is true. The items are again "", "B" and the vector is [B]. Selecting index 1 returns element 0, which is B, in both versions. Selecting index 0 returns null in both.

Edge cases. If rActual has no foreign keys, YaReferenciada returns false straight away, just as the old flag stayed false, so every other relation appears. If getSelectedIndex() is -1, for example before Recargar has run, the old code calls elementAt(-2) and throws. RelacionDelElemento computes the same elementAt(i-1) for i of -1, so that behaviour is preserved rather than silently changed. Guarding against it is a separate decision. The header comment about item order and the comment about item 1 mapping to element 0 stay true, and I move that comment next to the offset in RelacionDelElemento.

A test should build a few relations with known identificadores and a current relation whose foreign keys reference some of them. It should check that the items are the blank entry followed by the unreferenced others in relation order, and that ObjetosAsociados has the same length minus one. It should also check that selecting each index returns the matching relation and that index 0 returns null. A case with two foreign keys pointing at the same relation would confirm that the early exit still excludes that relation exactly once.

@@ -35,38 +35,74 @@
 	 * @param rActual Relacion actual a la que se le desea poner la referencia.
 	 */
 	public void Recargar(NormaRelacion rActual){
-		NormaRelacion r;
+		Vaciar();
+		for(int i=0; i<NormaRelacion.numeroDeRelaciones(); i++){
+			NormaRelacion r=(NormaRelacion)NormaRelacion.VerRelacion(i);
+			if(EsReferenciable(rActual, r))
+				AgregarRelacion(r);
+		}
+	}
+
+	/**
+	 * Deja solo el elemento 0, "" (Sin referencia), y ninguna relación asociada.
+	 */
+	private void Vaciar(){
 		removeAllItems();
 		ObjetosAsociados=new Vector();
 		addItem("");
-		for(int i=0; i<NormaRelacion.numeroDeRelaciones(); i++){
-			r=(NormaRelacion)NormaRelacion.VerRelacion(i);
-			/*	Solo se muestra el nombre a la relación cuando:	*/
-			if(r.identificador!=rActual.identificador){ // No puede ser su misma relación.
-				boolean referencia=false;
-				// Walks all of rActual's foreign keys. Any key whose referencia equals this
-				// relation's identificador excludes the relation.
-				for(int j=0; j<rActual.numeroDeAjenas(); j++){
-					if(((NormaAtributo)rActual.VerAjena(j)).referencia==r.identificador)
-						referencia=true;
-				}
-				if(!referencia){ //	No puede estar asociada como referencia a sus atributos. 
-					addItem(r.nombre);
-					ObjetosAsociados.add(r);
-				}
-			}
+	}
+
+	/**
+	 * Indica si se muestra el nombre de la relación r para rActual.
+	 * @param rActual Relacion actual a la que se le desea poner la referencia.
+	 * @param r Relacion candidata.
+	 */
+	private boolean EsReferenciable(NormaRelacion rActual, NormaRelacion r){
+		if(r.identificador==rActual.identificador) // No puede ser su misma relación.
+			return false;
+		//	No puede estar asociada como referencia a sus atributos.
+		return !YaReferenciada(rActual, r);
+	}
+
+	/**
+	 * Indica si alguna clave ajena de rActual tiene como referencia a r.
+	 * @param rActual Relacion actual cuyas claves ajenas se recorren.
+	 * @param r Relacion candidata.
+	 */
+	private boolean YaReferenciada(NormaRelacion rActual, NormaRelacion r){
+		for(int j=0; j<rActual.numeroDeAjenas(); j++){
+			if(((NormaAtributo)rActual.VerAjena(j)).referencia==r.identificador)
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Añade el nombre de r como item y r a ObjetosAsociados, en el mismo orden.
+	 * @param r Relacion que se puede seleccionar.
+	 */
+	private void AgregarRelacion(NormaRelacion r){
+		addItem(r.nombre);
+		ObjetosAsociados.add(r);
 	}
 	
 	/**
 	 * Devuelve la referencia seleccionada. 
 	 */
 	public NormaRelacion RelacionSeleccionada(){
-		if(getSelectedIndex()==0) //	El elemento 0 es "" (Sin referencia).
+		return RelacionDelElemento(getSelectedIndex());
+	}
+
+	/**
+	 * Devuelve la relación que corresponde al item de la posición indicada.
+	 * @param i Índice del item.
+	 */
+	private NormaRelacion RelacionDelElemento(int i){
+		if(i==0) //	El elemento 0 es "" (Sin referencia).
 			return null;
 		// Item 1 maps to vector element 0, because the blank item has no entry in
 		// ObjetosAsociados.
-		return (NormaRelacion)ObjetosAsociados.elementAt(getSelectedIndex()-1);
+		return (NormaRelacion)ObjetosAsociados.elementAt(i-1);
 	}
 
 	/**
